The three prize pie charts show only a raw count in the center label, such as the x count on the x chart. Readers have to add the three counts in their heads to see what share each slice is. The screen owner wants an opt-in way to show each chart's share of the total as a whole percent under the label. Today's label must stay exactly as it is unless the option is turned on.

Today `setupPieChart` receives the chart's own count as `i` and the other two counts summed as `i2`. It builds the center text by replacing `_p` in the chart's label with `String.valueOf(i)` and passes the result straight to `setCenterText`. The slices do show the proportion visually, but the only number the reader gets is the count. For X=2, Y=3, N=5 the x chart says its label with 2, the y chart with 3 and the n chart with 5. Nothing in the text says 20%, 30% or 50%.

The share can be worked out inside `setupPieChart` without touching `j`. `i + i2` is always the sum of all three counts, because each call passes the chart's count and the sum of the other two. So the share is `i` over `i + i2`. I do not pass a total in from `j` or change the method's signature. `setupPieChart` is public and final, and its three-argument form should stay as it is. I also do not change the label strings themselves, because they are resources shared with whatever else uses them.

I make this an option rather than a new default. The brief says today's center text must stay unless asked. So I add a private boolean that starts false, plus a public setter on the adapter. The activity constructs the adapter with a layout id and an empty list, and that keeps compiling and behaving the same. A caller that flips the option after rows are bound probably needs to refresh the list for already-bound charts to redraw. The setter's comment says so rather than calling a refresh method on the base class.

There are a few edge cases. When `i + i2` is zero or below there is no meaningful share, and dividing would yield NaN or a nonsense figure. In that case the label stands alone even with the option on. The check is `total > 0`, the same threshold `j` uses for `hasCounts`. The percent comes from `Math.round(i * 100.0f / total)`, so it is a whole number. Because each chart rounds on its own, the three figures may not add to 100. For X=1, Y=1, N=1 each chart shows 33%. I accept that, since each chart is read on its own. The percent goes on a second line after a newline so it does not crowd the label inside the 70-radius hole.

Examples with the option on: X=2, Y=3, N=5 gives the x chart its label with 2 followed by a line "20%", the y chart "30%" and the n chart "50%". With X=0, Y=0, N=0 every total is 0, so the center text is just the label with 0, as today. With the option off, every input gives the same text as now. A test should pin down that the default text is unchanged. It should also check that 2 and 8 produce "20%" on the second line, and that 0 and 0 append nothing.

@@ -20,6 +20,20 @@
 import app.format.Formatting;
 
 public final class InvoicePrizeAdapter extends z1.b.a.c.a.d {
+    // When true, each chart's center text gets a second line with the chart's share of the
+    // three counts, rounded to a whole percent. Off by default, so the center text stays the
+    // label alone.
+    private boolean showChartPercent;
+
+    /**
+     * Turns the percent line under each chart's center label on or off. Rows that are already
+     * bound keep their text until they are bound again, so the list should be refreshed after
+     * a change.
+     */
+    public final void setShowChartPercent(boolean show) {
+        this.showChartPercent = show;
+    }
+
     @Override
     public void j(z1.b.a.c.a.g helper, Object obj) {
         int i;
@@ -133,7 +147,14 @@
             str = this.u.getString(R.string.l_invoice_prize_n);
         }
         a2.p.c.j.d(str, "when (chart.id) {\n      \u2026lse -> \"NA\"\n            }");
-        pieChart.setCenterText(a2.u.h.p(str, "_p", String.valueOf(i), false, 4));
+        String centerText = a2.u.h.p(str, "_p", String.valueOf(i), false, 4);
+        // The share is i over i + i2, which is the sum of all three counts; with a total of zero
+        // or below there is no share to show and the label stands alone.
+        int total = i + i2;
+        if (this.showChartPercent && total > 0) {
+            centerText = centerText + "\n" + Math.round((i * 100.0f) / total) + "%";
+        }
+        pieChart.setCenterText(centerText);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
         // Entry order fixes slice order: the chart's own count comes first and the remainder
